The room Wi-Fi check accepts the wrong network. It tests whether the expected name appears anywhere inside the phone's current SSID. A phone on "Room-12" therefore passes a check for "Room-1", so the user is told they are in a room they are not in and no prompt to switch networks appears. An empty expected name matches every network. The check should succeed only when the current network's name, without the quotes Android adds, is exactly the expected name. The quote handling and dialog behaviour should stay as they are.

Today checkIsCurrentWifi reads the SSID from WifiManager's connection info. If it is not empty, the method sets the result to currentWifiName.contains(wifiName). The comment gives the reason: Android reports a UTF-8 SSID wrapped in double quotes, and a substring test lets "\"Room8\"" match "Room8" without stripping anything. The method that depends on this is meant to decide whether the phone is in a specific room. A substring test answers a looser question, whether the expected name occurs somewhere inside the current one.

One caller builds the expected name as "Room-" + roomId. For roomId 1 the expected name is "Room-1". A phone on "Room-12" reports "\"Room-12\"", and "\"Room-12\"".contains("Room-1") is true. So the check passes in the wrong room and, because it passed, no settings dialog appears. The same holds for any room whose id is a prefix of another id, and for names that merely appear inside a longer SSID. Another caller passes roomName straight through, so an empty room name is worse. String.contains("") is true for every non-empty SSID, so the check passes on any network at all.

The cause is that the quote problem and the comparison were solved with one operation. The quotes are a fixed framing at both ends of the string. The file already knows how to remove them: getCurrentWifiName takes the quotes off only when the string is longer than one character and starts and ends with '"'. It leaves a lone '"' alone and passes unquoted names, such as the hex form Android uses for non-UTF-8 SSIDs, through unchanged. The right fix is to remove that framing the same way and then compare the whole name with equals.

I considered calling getCurrentWifiName from checkIsCurrentWifi, but it fetches the WifiManager and connection info a second time. It also returns "" when the info is missing, which would blur the existing "no info leaves the result false" path. Instead I pull the quote-stripping into a small private stripQuotes helper that returns null for null and otherwise applies the same length and character tests. Both methods then use it, so the check and the name that BoxIpController and BoxQRController read can never disagree about what the network is called. getCurrentWifiName keeps its visible behaviour: "" with no connection info, null for a null SSID, and otherwise the SSID with its quotes removed. Its existing null check stays in front of the helper call so that early return is unchanged.

In checkIsCurrentWifi the stripped name is tested with StringUtil.isEmpty as before, and the result becomes currentWifiName.equals(wifiName). Calling equals on the current name rather than on the argument also matters. The old contains call threw a NullPointerException when wifiName was null. Now that case simply yields false and, when needDialog is true, shows the dialog like any other mismatch. The dialog logic, the two-argument overload that always asks for it, and the dialog texts are not touched.

Examples. A phone on "Room-12" checked against "Room-1" gives true today and will give false. Stripping turns "\"Room-12\"" into "Room-12", which does not equal "Room-1". A phone on "Room8" checked against "Room8" gives true today, since "\"Room8\"" contains "Room8". It will still give true, because the stripped "Room8" equals "Room8". An empty expected name on that same network gives true today and false afterwards.

Callers will notice this. Any caller that deliberately relied on partial matching will stop matching. The room callers pass the full network name, either roomName or "Room-" + roomId, so for them this is the intended tightening. DownloadClickListener passes accountVideoKey. That is probably the complete SSID of the box network too, but it still has to be checked that this key is not just a fragment of a longer name. A caller that passed the name with its own surrounding quotes would also stop matching. No caller appears to do that.

Edge cases. An SSID consisting of a single '"' stays as it is, because the helper needs a length above one, and it is compared whole. A quoted empty name "\"\"" strips to "", fails the isEmpty test, and leaves the result false, which matches the existing rule for empty SSIDs. Names with a quote only at one end are not stripped. Comparison stays case-sensitive, as contains was, because SSIDs are case-sensitive. The file header comment and the inline comment in checkIsCurrentWifi both describe the substring test, so both have to change to describe the whole-name comparison.

A test should fake the connection info and pin down four cases: "\"Room-12\"" against "Room-1" is false, "\"Room8\"" against "Room8" is true, an unquoted "Room8" against "Room8" is true, and any SSID against "" is false. It should also confirm that getCurrentWifiName still returns "Home" for "\"Home\"", null for a null SSID, and a lone '"' unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the phone is on a given Wi-Fi network and, if not, can offer a dialog that opens
- * the system Wi-Fi settings. checkIsCurrentWifi compares by substring against the SSID from
- * WifiManager. getCurrentWifiName returns that SSID without its surrounding quotes.
+ * the system Wi-Fi settings. checkIsCurrentWifi strips the surrounding quotes from the SSID
+ * reported by WifiManager and requires the whole name to equal the expected one, so "Room-1"
+ * does not match "Room-12". getCurrentWifiName returns that SSID without its surrounding quotes.
  */
 package com.fenteria.mystyle.utils;
 
@@ -27,12 +28,13 @@
 		WifiInfo info = wifiManager.getConnectionInfo();
 		String currentWifiName = null;
 		if (info != null) {
-			currentWifiName = info.getSSID();
+			currentWifiName = stripQuotes(info.getSSID());
 			if (!StringUtil.isEmpty(currentWifiName)) {
-				// A substring test, so the double quotes Android puts around a UTF-8 SSID do not
-				// block a match: "\"Room8\"" contains "Room8". Missing connection info or an empty
-				// SSID leaves the result false.
-				isCurrentWifi = currentWifiName.contains(wifiName);
+				// The double quotes Android puts around a UTF-8 SSID are stripped first, so
+				// "\"Room8\"" matches "Room8". The whole name must then be equal: a substring test
+				// would let "Room-1" match "Room-12", and an empty name match every network.
+				// Missing connection info or an empty SSID leaves the result false.
+				isCurrentWifi = currentWifiName.equals(wifiName);
 			}
 		}
 		if (!isCurrentWifi) {
@@ -60,6 +62,24 @@
 	}
 	
 	/**
+	 * 去掉ssid两端的双引号
+	 * @param ssid
+	 * @return
+	 */
+	private static String stripQuotes(String ssid){
+		if (ssid == null) {
+			return null;
+		}
+		int len = ssid.length();
+		// Example: "\"Home\"" becomes "Home". A lone '"' is kept, since len must exceed 1, and
+		// unquoted names pass through unchanged.
+		if (len > 1 && ssid.charAt(0) == '"' && ssid.charAt(len-1) == '"') {
+			ssid = ssid.substring(1, len-1);
+		}
+		return ssid;
+	}
+	
+	/**
 	 * 获得当前Wifi ssid
 	 * @param context
 	 * @return
@@ -74,12 +94,7 @@
 	        if (ssid == null) {
 				return null;
 			}
-			int len = ssid.length(); 
-			// Example: "\"Home\"" becomes "Home". A lone '"' is kept, since len must exceed 1, and
-			// unquoted names pass through unchanged.
-			if (len > 1 && ssid.charAt(0) == '"' && ssid.charAt(len-1) == '"') { 
-				ssid = ssid.substring(1, len-1); 
-			}  
+			ssid = stripQuotes(ssid);
 		}
 		return ssid; 
 	}
